When a single native ad is loaded straight into a screen's container, only its headline appears, so users never learn what the ad says. Show the ad's body text beneath the headline too, and leave no empty line when an ad has no body.

loadNativeAd hands the ad to the callback, finds the container in the activity, and then builds a NativeAdView in code. That view gets exactly one child, a TextView with the id ad_headline. It has no view for the body, so whatever populateNativeAdView would do with the body text has nowhere to go. HomeFragment and StoreDetailsFragment both call loadNativeAd, so both are limited to the headline wherever their container is found.

The gap is in the view that gets built, so that is where I want to close it. populateNativeAdView probably already fills a view with the id ad_body when it finds one, since other screens pass it their own ad views; that, and the id existing in the resources, is worth checking. Simply adding a second TextView to the NativeAdView would not do: it stacks its children like a frame, and the two texts would be drawn over each other. A vertical LinearLayout inside it puts the body under the headline. I prefer this to inflating a layout, because the present code builds its view by hand and needs no new resource. The construction moves to a small private helper so the load listener stays short.

Take an ad with headline "Fresh bread daily" and body "Baked every morning". Today the container ends up with one text view for the headline, and the body is lost. With the change it holds two, headline first and body below. For an ad whose body is null or blank, an empty TextView would still take up a line, so the helper creates no body view and the result is the headline alone, as now.

The callback still runs first, and a context that is not an activity, or a missing container, still returns before any view is built. The container does grow taller when a body is present, so a host with a fixed height may clip it. A test should pin down that an ad with a body yields both ids in that order, and that a null or blank body yields no ad_body view.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import callbacks.NativeAdCallback
 import callbacks.NativeAdListCallback
@@ -18,15 +19,26 @@
 object NativeAdLoader {
     private const val LIST_SIZE = 5
 
-    /** Loads one native ad, hands it to the callback and shows it in the activity's view with containerId. */
+    /** Builds a plain ad view with the headline above the body; an ad without body text gets no body view. */
+    private fun createTextAdView(context: Context, nativeAd: NativeAd): NativeAdView {
+        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(TextView(context).apply { id = R.id.ad_headline })
+        if (!nativeAd.body.isNullOrBlank()) {
+            content.addView(TextView(context).apply { id = R.id.ad_body })
+        }
+        val adView = NativeAdView(context)
+        adView.addView(content)
+        return adView
+    }
+
+    /** Loads one native ad, hands it to the callback and shows its headline and body in the activity's view with containerId. */
     @JvmStatic
     fun loadNativeAd(context: Context, callback: NativeAdCallback, adUnit: String, containerId: Int) {
         AdLoader.Builder(context, adUnit)
             .forNativeAd { ad ->
                 callback.onNativeAdLoaded(ad)
                 val container = (context as? Activity)?.findViewById<ViewGroup>(containerId) ?: return@forNativeAd
-                val adView = NativeAdView(context)
-                adView.addView(TextView(context).apply { id = R.id.ad_headline })
+                val adView = createTextAdView(context, ad)
                 populateNativeAdView(ad, adView)
                 container.removeAllViews()
                 container.addView(adView)
